The composition listener spells out the same work five times. `onResult` picks a branch from `type`, but every branch null-checks the view, attaches the composition and starts playback. A reader has to compare all five to learn that the number makes no difference, and any future adjustment to playback must be repeated in each or the animations will drift apart. Please state that behaviour once and correct the comments that describe the branches. Existing construction with a view and a number must keep working, `type` must stay readable, and a null view must still fail with the same parameter name before any composition is attached.

`onResult` switches on `this.type`, with cases 0 to 3 and a default. Each of the five bodies copies the field into a local, copies the argument into another local, calls `Intrinsics.checkNotNullParameter` with the text `$this_setAnimationFrames`, then calls `setComposition` and `playAnimation` and returns. I compared the bodies statement by statement: apart from the comments in case 0, they are the same. The switch looks like a decision, but nothing is decided.

That costs more than length. The only explanation of why the null check comes first, and why the composition is attached before playback starts, sits in case 0, so someone who lands in case 2 sees the order without the reason. Someone who adjusts playback in one branch gets an animation that behaves differently from the other four, with no sign that this was unintended. The class comments already admit that the number never changes the outcome, which is a good hint that the structure should say so itself.

The natural shape is therefore a straight method body: read the view, check it, attach the composition, play. I considered stacking the case labels over one shared body, which would also remove the copies. It would keep a switch whose labels all lead to the same place, though, and default alone already covers every int, so the labels would carry no information. With no dependence on `type` in the behaviour, there should be none in the control flow.

I also considered moving the three steps into a private helper and calling it from each branch. That centralises the steps but leaves the five-way choice standing, which is the confusing part. There is a second reason to keep the check directly in `onResult`: the Kotlin intrinsic probably builds its message from the calling method as well as the parameter name, so calling it from a helper could alter the exception text. Keeping the call where it is, with the same string, avoids that question.

Two example inputs show the equivalence. With a non-null view and type 0, the present code enters case 0, passes the check, sets the composition and plays. With type 4 no case matches, so default runs, and it does exactly the same. Under the new body both inputs go through one sequence: check, `setComposition`, `playAnimation`. A value such as -1 also reaches default today, and it gets that same sequence afterwards, so no int gains or loses behaviour.

The failing input matters too. With a null view and type 2, the present code assigns null to the local, and `checkNotNullParameter` throws before `setComposition` is reached. The new body does the same check on the same value with the same parameter name, again ahead of both view calls. The failure still belongs to the moment the result arrives and not to construction, because I leave the constructor alone.

I keep `type` itself even though `onResult` no longer reads it. The binding adapter constructs this listener with a view and a number from 0 to 4, one for each of five animations, and the field is public, so removing either the parameter or the field would break source that is valid today. Its comment has to change, since it says the value chooses a switch branch. It should say plainly that the number comes from the caller and that `onResult` does not read it, so nobody goes looking for a hidden meaning.

Two other comments become false. The header speaks of values no case names and of the number changing which branch runs, and the class comment says `onResult` uses just the two fields set at construction. After this, only the view is used. I will correct both. The comments inside case 0 are still worth having: the cast that happens before this method is entered, the check that comes before any change to the view, and the reason for attaching before playing. They move along with the statements they explain.

The parameter is called `object` at present and is immediately copied into a local called `composition`. With one body, that copy serves no purpose, so I name the parameter `composition` and drop the local. The declared type stays `LottieComposition`, so the override still satisfies `LottieListener<LottieComposition>`, and the value handed to `setComposition` is the one Lottie delivers. I do keep a local for the view, since it is used three times and the check then plainly guards the same reference that is used afterwards.

A test should pin the contract and not the shape. For types 0 to 4 plus one out-of-range value such as -1, it should pass a composition to `onResult` and verify that the view receives `setComposition` with that instance and then `playAnimation`, in that order and once each. A second case should build the listener with a null view, confirm that construction succeeds, and confirm that `onResult` throws a `NullPointerException` mentioning `$this_setAnimationFrames`. Both should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,8 +1,7 @@
 /*
  * Takes the composition Lottie produces and shows it in the held LottieAnimationView. Every value
- * of type, including values no case names, runs the same three steps: null-check the view, attach
- * the composition, start playback. The type number changes which branch runs but never the
- * outcome.
+ * of type gets the same three steps: null-check the view, attach the composition, start playback.
+ * The type number is kept for callers and has no effect on the outcome.
  */
 package app.map.overlay;
 
@@ -14,69 +13,29 @@
 
 /**
  * Registered with Lottie as a result listener for a composition load. onResult is the only entry
- * point, and it uses just the two fields set at construction.
+ * point, and of the two fields set at construction it uses only the view.
  */
 public final class AnimationCompositionHandler
 implements LottieListener<LottieComposition> {
     /**
-     * Chooses a switch branch. Cases 0 to 3 and default do identical work, so any int behaves the
+     * Number supplied by the caller. onResult does not read it, so any int behaves the
      * same.
      */
     public final int type;
     public final LottieAnimationView animationView;
 
     @Override
-    public final void onResult(LottieComposition object) {
-        LottieAnimationView animationView;
-        LottieComposition composition;
-        switch (this.type) {
-            case 0: {
-                animationView = this.animationView;
-                // The bridge method casts first, so a non-LottieComposition result throws
-                // ClassCastException before the view is touched.
-                composition = object;
-                // Throws for a null view before any composition is attached, so the view is never
-                // left half updated.
-                Intrinsics.checkNotNullParameter(animationView, "$this_setAnimationFrames");
-                // The composition is attached before playAnimation, so playback runs the newly
-                // loaded frames rather than whatever the view held before.
-                animationView.setComposition(composition);
-                animationView.playAnimation();
-                return;
-            }
-            case 1: {
-                animationView = this.animationView;
-                composition = object;
-                Intrinsics.checkNotNullParameter(animationView, "$this_setAnimationFrames");
-                animationView.setComposition(composition);
-                animationView.playAnimation();
-                return;
-            }
-            case 2: {
-                animationView = this.animationView;
-                composition = object;
-                Intrinsics.checkNotNullParameter(animationView, "$this_setAnimationFrames");
-                animationView.setComposition(composition);
-                animationView.playAnimation();
-                return;
-            }
-            case 3: {
-                animationView = this.animationView;
-                composition = object;
-                Intrinsics.checkNotNullParameter(animationView, "$this_setAnimationFrames");
-                animationView.setComposition(composition);
-                animationView.playAnimation();
-                return;
-            }
-            default: {
-                animationView = this.animationView;
-                composition = object;
-                Intrinsics.checkNotNullParameter(animationView, "$this_setAnimationFrames");
-                animationView.setComposition(composition);
-                animationView.playAnimation();
-                return;
-            }
-        }
+    public final void onResult(LottieComposition composition) {
+        // The bridge method casts first, so a non-LottieComposition result throws
+        // ClassCastException before the view is touched.
+        LottieAnimationView animationView = this.animationView;
+        // Throws for a null view before any composition is attached, so the view is never
+        // left half updated.
+        Intrinsics.checkNotNullParameter(animationView, "$this_setAnimationFrames");
+        // The composition is attached before playAnimation, so playback runs the newly
+        // loaded frames rather than whatever the view held before.
+        animationView.setComposition(composition);
+        animationView.playAnimation();
     }
 
     /**
